When the traffic fine report covers an area with several police stations, the screen lists the rows of all of them together, and there is no way to look at one station alone. Someone checking a single station has to pick its rows out by eye. Let the user tap the title or the description above the list and choose one of the stations in the report, or all of them again. The description should name the chosen station. The screen should still open with every row, and a report with a single station should look and behave as it does now.

When a reply succeeds, onPostExecute sets the two header texts, builds a Traffic_bhang_case_Adapter over the whole of atakayati_array and hands it to recycler_atakayati. That is the only place where rows reach the screen, and nothing there can narrow them. The reply can probably cover a whole division or zone, so rows for several stations end up in one long list, and the reader has to do the sorting by eye.

The data needed to fix this is already in memory. Each traffic_bhang_case_get_set row has a PoliceStationName, so the set of stations in a report can be derived from the rows themselves. I prefer that to sending a new request with a different station id: the rows carry a name, while the query probably wants an id, and a second trip to the server would only return a subset of what the fragment already holds. It would also fail without a network, although the answer is already there.

I keep atakayati_array as the full set and build a separate list for the adapter on each display. Removing rows from atakayati_array would be shorter, but going back to all stations would then be impossible without another request. The selection lives in a field called station, where null means all. Null suits this better than a special name, since no station the server sends can be mistaken for it.

For the control, I use the two header texts that the screen already has. A spinner or button would need a layout change, and the layout may well serve other report screens too. A menu entry depends on the hosting activity having somewhere to show it, which I would have to check. Tapping the heading needs neither. The cost is that nothing on screen advertises it; I accept that rather than alter the heading for everyone who just reads the full report.

Take a reply with three rows: North with 500, South with 300 and North with 200, and a description of "January". Today the adapter gets all three rows and the description reads "January", whatever the user does. With the change the screen opens in the same state, because station is null and showRows copies every row. Tapping the title offers "All police stations", "North" and "South". Choosing North leaves the rows with 500 and 200, in that order, and the description becomes "January (North)". Choosing the first entry brings back three rows and plain "January".

The chooser marks the current selection. I compute that index before inserting the entry for all stations: indexOf gives -1 for null and 0 for North, so adding one yields 0 and 1, which are the right positions once the extra entry sits at the front. In the click handler, position 0 maps back to null by position and not by comparing text, so even a station that happened to be called "All police stations" would still work.

A report with one station gains nothing from a chooser, so the click listener is attached only when there are at least two distinct names. With three rows all for North, the headers stay plain text and the three rows show as they do now. An empty reply gives no names at all, so it also gets no listener and shows an empty list, as today.

The selection needs care when results arrive again for the same fragment object, which probably happens when its view is rebuilt. Keeping North selected is helpful if North is still in the report. If the new rows are only for South and East, a stale North would filter everything away and leave a blank list with no explanation. So onPostExecute resets station to null when it is not among the new names, and also when fewer than two names remain, since a suffix on an unfilterable list would only confuse. The activity that opens this screen does so with a new Traffic_bhang_case_Fragment, so each fresh visit starts with all stations.

Timing matters too, because the rows are filled off the main thread. The listener is set in onPostExecute, after the background work for that view is over, so a tap cannot open the chooser over a half-filled list. showRows and chooseStation run only on the main thread, from onPostExecute or from a click.

The chooser is a window tied to the activity, so it must not outlive the view. The fragment already has a dialog field that onDestroyView closes, and the wait dialog is dismissed at the start of onPostExecute, before any header can be tapped. I reuse that field for the chooser, so the existing cleanup covers it. Two quick taps could otherwise open two choosers with only the second one tracked, so chooseStation returns when a dialog is already showing. The class comment and the field need to say that the dialog can now be either one.

Names are compared exactly as the server sends them. If it spelled one station in two ways, the chooser would list both, and a row with a blank name would produce a blank entry. I leave that alone, because merging names here would be guesswork and the list itself shows the same spelling. The label for all stations is a constant in the class; it could move to the string resources later if the application needs it translated.

A test should pin down the opening state with mixed stations, the rows and their order after choosing one, the description with and without a selection, and the return to the full list. It should also cover a single-station reply, where the headers must not react, and a second reply lacking the selected station, where every row must appear. The failure path deserves one check as well: with flag at 0 the error dialog still shows msg, and no chooser becomes available.

@@ -4,12 +4,15 @@
  * GetQuestioneRequest. The task runs getStoreQuestion off the main thread, which appends parsed
  * traffic_bhang_case_get_set rows and sets msg, flag and the two header strings. onPostExecute
  * reads those fields on the main thread to show the list through a Traffic_bhang_case_Adapter or
- * an error dialog. onDestroyView cancels a pending task and closes the wait dialog.
+ * an error dialog. When the rows name more than one police station, tapping either header text
+ * opens a chooser that limits the list to one of them. onDestroyView cancels a pending task and
+ * closes the wait dialog or the chooser, whichever is open.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,7 +42,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ALL_STATIONS = "All police stations";
     RecyclerView recycler_atakayati;
+    /**
+     * The wait dialog or the station chooser; only one is open at a time, and onDestroyView
+     * closes it.
+     */
     AlertDialog dialog;
     GetQuestioneRequest request;
     /**
@@ -52,6 +60,10 @@
      * unrecognised; read by onPostExecute.
      */
     int flag = 0;
+    /**
+     * Police station whose rows are shown, or null for all of them.
+     */
+    String station = null;
     TextView txt_ti_main, txt_ti_sub;
     ArrayList<traffic_bhang_case_get_set> atakayati_array = new ArrayList<>();
 
@@ -198,6 +210,54 @@
     }
 
     /**
+     * Names each police station in atakayati_array once, in the order of the rows.
+     */
+    private ArrayList<String> getStations() {
+        ArrayList<String> stations = new ArrayList<>();
+        for (traffic_bhang_case_get_set row : atakayati_array) {
+            if (!stations.contains(row.PoliceStationName))
+                stations.add(row.PoliceStationName);
+        }
+        return stations;
+    }
+
+    /**
+     * Shows the rows of the chosen station, or every row, and names the station after the
+     * description. atakayati_array keeps all rows so that the choice can be changed.
+     */
+    private void showRows() {
+        ArrayList<traffic_bhang_case_get_set> rows = new ArrayList<>();
+        for (traffic_bhang_case_get_set row : atakayati_array) {
+            if (station == null || station.equals(row.PoliceStationName))
+                rows.add(row);
+        }
+        txt_ti_sub.setText(station == null ? ti_sub : ti_sub + " (" + station + ")");
+        recycler_atakayati.setAdapter(new Traffic_bhang_case_Adapter(getActivity(), rows));
+    }
+
+    private void chooseStation() {
+        // A quick second tap must not open another chooser over the first.
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        final ArrayList<String> stations = getStations();
+        // indexOf gives -1 for null, so "all" lands on the entry put in front below.
+        int checked = stations.indexOf(station) + 1;
+        stations.add(0, ALL_STATIONS);
+        dialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(stations.toArray(new String[stations.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                station = which == 0 ? null : stations.get(which);
+                                chooser.dismiss();
+                                showRows();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * onPreExecute shows the wait dialog, doInBackground calls getStoreQuestion, and onPostExecute
      * closes the dialog and shows the outcome.
      */
@@ -235,13 +295,26 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // When flag is 1, the header texts and a new adapter over the list are shown. When
-            // flag is 0, an error dialog shows msg, which may be empty.
+            // When flag is 1, the header texts and the rows are shown, and the header texts open
+            // the chooser if there is more than one station. When flag is 0, an error dialog
+            // shows msg, which may be empty.
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
-                Traffic_bhang_case_Adapter obj = new Traffic_bhang_case_Adapter(getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(obj);
+                ArrayList<String> stations = getStations();
+                // An earlier choice is kept only while it still narrows the new rows.
+                if (stations.size() < 2 || !stations.contains(station))
+                    station = null;
+                if (stations.size() > 1) {
+                    View.OnClickListener choose = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseStation();
+                        }
+                    };
+                    txt_ti_main.setOnClickListener(choose);
+                    txt_ti_sub.setOnClickListener(choose);
+                }
+                showRows();
             } else if (flag == 0)
                 error_dialog(getActivity(), msg);
         }
